On narrower screens, or with long speed values, the speed's unit label can be drawn past the right edge of the dial and cut off. It is placed to the right of the digits with no check on the space left. The label should always stay readable inside the face.

The unit label is drawn at size 45, in the typeface that was active before the digit font. Its x is txtX + textWidth + 20 and it shares the digits' baseline txtY. The digits are centred on midX at a size that depends only on character count, 400 for up to three characters. So for a given value, how much room is left on the right depends only on virtualWidth, which is getWidth() divided by getHeight()/480. A 960×720 view gives a virtualWidth of 640, much narrower than the 853 of a 1280×720 view, and nothing stops the label from running past the edge. The face border elsewhere in drawLandscape is a 20-unit margin, so virtualWidth - 20 is the natural right limit.

I considered shrinking the label or the digits to fit. Shrinking the digits would change the main reading and its centring. A smaller label gets hard to read fast. Moving the label keeps both sizes. When it does not fit to the right, I put it above the digits, with its right edge aligned to the right end of the digits. Its baseline goes at txtY - textHeight - textPadding, just clear of the digits' top. textPadding is already set to 5 here and nothing in this method uses it yet, so it fits this spot. The label width comes from GraphicsUtils.measureText(...).getFirst(), the same call already used for the digits. I measure after the size and typeface are reset to what the label is drawn with.

Example: suppose virtualWidth is 640, the digits measure 480 wide, and the label measures 90. Then txtX is 80 and the digits end at 560. Today the label starts at 580 and ends at 670, past the 640 edge. With the fallback, the check sees 670 > 620, so the label moves to x = 470, above the digits. On a wider face, say virtualWidth 853 with the same sizes, txtX is about 186.5. The label starts at about 686.5 and ends at about 776.5, under the limit of about 833, so it stays where it is today.

The heading triangle sits near midX, higher up around (circleTopY + 20)/2. A label aligned to the right end of wide digits should probably clear it. A test should pin two cases: a narrow view with a long unit string gets the label above the digits, and a wide view keeps the current placement.

@@ -194,9 +194,18 @@
 		
 		paint.setTextSize(45);
 		paint.setTypeface(oldType);
-		// The unit label goes 20 units right of the digits on the same baseline, at size 45 in the
-		// typeface saved before the digit font.
-		canvas.drawText(textUnit, txtX + textWidth + 20, txtY, paint);
+		// The unit label normally goes 20 units right of the digits on the same baseline, at size 45
+		// in the typeface saved before the digit font. When that would run past the 20 unit right
+		// border, it moves above the digits, right-aligned with their end and textPadding clear of
+		// their top, so it is never cut off.
+		int unitWidth = GraphicsUtils.measureText(textUnit, paint).getFirst();
+		float unitX = txtX + textWidth + 20;
+		float unitY = txtY;
+		if (unitX + unitWidth > virtualWidth - 20) {
+			unitX = txtX + textWidth - unitWidth;
+			unitY = txtY - textHeight - textPadding;
+		}
+		canvas.drawText(textUnit, unitX, unitY, paint);
 		
 		drawStatusMessage(canvas, paint);		
 	}
